The level-one board tests only sample a few moves. A drop is checked into a single cell, and only one of three cleared tiles is checked for being hidden and parked. Some cases are never tried: a full row of mixed fruit, three of one fruit in a column, and a cleared row with nothing behind it. The banner test stops before the id index wraps back to its start. Position checks also look at x or y alone, so a tile landing half right would pass. These cases need coverage so that changes to the drop and clear rules cannot slip through.

The test class drives the level through two drag helpers. One presses 5 px inside a source cell and lifts at a point. The other lifts at the centre of a target cell. The tests then read `level.storage`, `level.img` and `level.imagemsg` directly. The checks are thin in places. In `dragMovesATileOntoAnEmptyCellAndSendsOtherDropsBack`, the first drop checks x and y. The drop on the taken cell checks only x, and the drop at (300, 5) checks only y. A tile that came back to the right column but the wrong row would pass the second check, and one with the right row but the wrong column would pass the third.

The row-clear test has the same gap. Three tiles of fruit 2 clear, but only tile 2 is checked for image alpha 0 and the `img_empty` x. Tiles 0 and 1 could stay visible, or stay in a front cell, and the test would not notice. Only tile 6 of the two tiles lifted from the back row is checked for turning opaque. Nothing checks that the rest of the back row is emptied, that the unrelated tile 3 at (2, 2) survives, or that no win dialog appears while tiles remain.

Several rules of the board have no test at all. A drop into most of the nine cells is never tried; the tests only drop into (1, 1), (0, 1) and (0, 2) in practice. No test fills a row with two fruits, fills a column with one fruit, or clears a row that has nothing behind it. The file header says the level clears "a row of one fruit", so the negative cases are where a wrong rule would show.

I start with three small helpers so the new cases stay readable. `fruit(kind, tiles...)` replaces the chained `level.img_num[0] = level.img_num[1] = level.img_num[2] = 2` assignments. `assertAt(tile, row, column)` checks that the front layer holds the tile at that cell and that the tile's x and y equal the cell's `imgpx` and `imgpy`. `assertCleared(tile)` checks image alpha 0 and the `img_empty` x, which is exactly what the row-clear test already asserts for tile 2. It also checks that the tile is in no front cell. That check fits because a cleared tile is parked off the board.

`assertAt` has to be used with care. `front` only rewrites `storage`; it never moves an image. A tile put in front by `front` therefore sits wherever the deal left it. Only tiles that a drag actually moved can be checked for position. So every `assertAt` in the new lines follows a drag of that same tile, and tiles that were merely placed are checked through `storage` alone.

The existing drag test keeps every check it has. The first drop's separate x and y assertions become one `assertAt(4, 1, 1)`, which also re-checks the storage cell. The two rejected drops gain the axis they lacked. The rejected drop onto (0, 1) also asserts that tile 5 is still stored there, so a drop onto a taken cell cannot overwrite it.

The new walk test puts tile 4 alone in front at (0, 0) and drags it through cells 1 to 8 in reading order. The target for step `cell` is row `cell / 3`, column `cell % 3`. Step 4 drags from (1, 0) to (1, 1). Step 8 drags from (2, 1) to (2, 2), aiming at that cell's centre, for example (140, 240) for a cell at (100, 200) sized 80 by 80. After each step the old cell must read 255 and `assertAt` must hold for the new one. A final long drag from (2, 2) back to (0, 0) shows the distance between cells does not matter. A lone tile can never fill a row, so none of these drops can clear anything. Today any of the six untried cells could map a drop to the wrong cell and no test would notice.

For the row-clear test I set tile 7 to half alpha as well and assert both lifted tiles reach 1.0. I also assert that all three back cells of row 0 are 255 afterwards, not only the first. Tile 3 must still be stored at (2, 2). No `DialogView` may be showing, since tiles 3, 6 and 7 remain; the win test already states the dialog waits until no tile is left. With the present lines, a clear that hid only tile 2 would pass. With the new lines, `assertCleared(0)` fails on it.

The companion case clears the same row with nothing behind it. The deal test says a row with an empty front has an empty back, and `front` empties both layers. So after tile 2 completes row 0, both layers of row 0 should read 255 in all three columns. Tiles 0, 1 and 2 are cleared, tile 3 stays, and no win dialog shows. To show that an emptied row is not left in some locked state, tile 3 is then dragged to (0, 0) and must land there.

Two negative cases pin down what "a row of one fruit" means. In the first, tiles 4 and 5 get fruit 0 and tile 6 gets fruit 1, and tile 6 completes row 0. The row is full but mixed, so all three tiles stay, tile 6 sits at (0, 2), (1, 2) is empty, and no dialog shows. Dragging tile 6 back to (1, 2) checks that a full row still gives up its tiles. In the second, three tiles of fruit 2 are stacked in column 0. Tiles 0 and 1 are placed, and tile 2 is dragged from (2, 1) to (2, 0). Nothing clears, tile 2 is at (2, 0), and the other two are still stored. A clear rule that also looked at columns would fail here.

The win test keeps its flow. After the first drag it now also asserts that tile 0 landed at (0, 2). After the winning drag it asserts all three tiles are cleared and that both layers are empty in every cell. That is the "no tile is left" condition the test's own comment gives for the dialog.

In the banner test the comment says three ids take turns. The test sees 1, 2 and 0, but never the wrap continuing. A fourth launch with `stub.ecpm` still at 50 should give `univalent` 5, a saved price of 15 and `bannerID_num` 1. An index that stuck at 0 after wrapping would pass today and fail then. I update the comment to name the fourth value. I also extend the header to mention the walk across every cell and the rows and columns that stay.

Nothing the file exposes is renamed, and no existing assertion is dropped. The chained fruit assignments become helper calls with the same values. Tile 2's separate alpha and x assertions are folded into `assertCleared`, which checks both and more. The new calls are all to members the file already uses: `storage`, `img`, `imagemsg`, `img_num`, `img_empty`, `Phone.showing` and `phone.launch`. No new import is needed, because the helpers use `assertEquals` and `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of level one's tile board: three rows of three cells, each with a draggable
  * front layer and a half-transparent back layer, where 255 marks an empty cell. They cover the
- * deal, drops on empty and taken cells, clearing a row of one fruit and lifting its back row
- * forward, the win and time-out dialogs, the back button, and the banner's pay and id rotation.
+ * deal, drops on empty and taken cells in every position, clearing a row of one fruit and lifting
+ * its back row forward, full rows of mixed fruit and columns of one fruit that stay, the win and
+ * time-out dialogs, the back button, and the banner's pay and id rotation.
  * Each test gets a new Phone, so the shared coin totals start at zero, and setup opens the level
  * on it.
  */
@@ -81,6 +82,34 @@
         ImageClass to = level.imagemsg[toRow][toColumn];
         // Aims at the target cell's centre: a cell at (100, 200) sized 80 by 80 gets (140, 240).
         drag(fromRow, fromColumn, to.imgpx + to.imgwidth / 2f, to.imgpy + to.imgheight / 2f);
+    }
+
+    /** Gives each listed tile the given fruit. */
+    private void fruit(int kind, int... tiles) {
+        for (int tile : tiles) {
+            level.img_num[tile] = kind;
+        }
+    }
+
+    /**
+     * The tile is stored in front at the cell and its image sits at the cell's corner. front only
+     * fills storage, so this holds only for tiles that a drag has moved.
+     */
+    private void assertAt(int tile, int row, int column) {
+        assertEquals(tile, level.storage[0][row][column]);
+        assertEquals(level.imagemsg[row][column].imgpx, level.img[tile].getX(), 0);
+        assertEquals(level.imagemsg[row][column].imgpy, level.img[tile].getY(), 0);
+    }
+
+    /** A cleared tile is hidden, parked at img_empty's x and held by no front cell. */
+    private void assertCleared(int tile) {
+        assertEquals(0, level.img[tile].getImageAlpha());
+        assertEquals(level.img_empty.imgpx, level.img[tile].getX(), 0);
+        for (int[] row : level.storage[0]) {
+            for (int cell : row) {
+                assertFalse(cell == tile);
+            }
+        }
     }
 
     @Test
@@ -126,25 +155,22 @@
     public void dragMovesATileOntoAnEmptyCellAndSendsOtherDropsBack() {
         // Tiles 4 and 5 get different fruits, so no drop can form a row of one fruit and clear
         // them.
-        level.img_num[4] = 0;
-        level.img_num[5] = 1;
+        fruit(0, 4);
+        fruit(1, 5);
         front(new int[]{0, 0, 4}, new int[]{0, 1, 5});
 
         drag(0, 0, 1, 1);
-        assertEquals(4, level.storage[0][1][1]);
+        assertAt(4, 1, 1);
         assertEquals(255, level.storage[0][0][0]);
-        assertEquals(level.imagemsg[1][1].imgpx, level.img[4].getX(), 0);
-        assertEquals(level.imagemsg[1][1].imgpy, level.img[4].getY(), 0);
-
-        // Dropping on the taken cell (0, 1) sends tile 4 back to (1, 1).
+
+        // Dropping on the taken cell (0, 1) sends tile 4 back to (1, 1) and leaves tile 5 there.
         drag(1, 1, 0, 1);
-        assertEquals(4, level.storage[0][1][1]);
-        assertEquals(level.imagemsg[1][1].imgpx, level.img[4].getX(), 0);
+        assertAt(4, 1, 1);
+        assertEquals(5, level.storage[0][0][1]);
 
         // A drop at (300, 5), not on a free cell, also returns the tile.
         drag(1, 1, 300f, 5f);
-        assertEquals(4, level.storage[0][1][1]);
-        assertEquals(level.imagemsg[1][1].imgpy, level.img[4].getY(), 0);
+        assertAt(4, 1, 1);
 
         float x = level.img[5].getX();
         // Cell (2, 2) is empty, so the press grabs nothing: lattice stays 255 and tile 5 keeps its
@@ -156,36 +182,94 @@
     }
 
     @Test
+    public void aLoneTileCanBeDroppedOnEveryCellInTurn() {
+        fruit(0, 4);
+        front(new int[]{0, 0, 4});
+        // Walks tile 4 across the board in reading order, from (0, 0) to (2, 2); alone in front,
+        // it never fills a row, so each drop only moves it.
+        int row = 0;
+        int column = 0;
+        for (int cell = 1; cell < 9; cell++) {
+            int toRow = cell / 3;
+            int toColumn = cell % 3;
+            drag(row, column, toRow, toColumn);
+            assertEquals(255, level.storage[0][row][column]);
+            assertAt(4, toRow, toColumn);
+            row = toRow;
+            column = toColumn;
+        }
+
+        // A long drag from the last cell straight back to the first lands as well.
+        drag(2, 2, 0, 0);
+        assertAt(4, 0, 0);
+        assertEquals(255, level.storage[0][2][2]);
+    }
+
+    @Test
     public void aRowOfOneFruitClearsAndTheEmptyRowTakesItsBackRow() {
         // Tiles 0, 1 and 2 share fruit 2; tile 3 keeps its dealt fruit and stands alone at (2, 2).
-        level.img_num[0] = level.img_num[1] = level.img_num[2] = 2;
+        fruit(2, 0, 1, 2);
         front(new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{1, 0, 2}, new int[]{2, 2, 3});
-        // Row 0 gets two back tiles; tile 6 is set to half alpha, as a back tile would be, so the
-        // test can watch it turn opaque.
+        // Row 0 gets two back tiles; tiles 6 and 7 are set to half alpha, as back tiles would be,
+        // so the test can watch them turn opaque.
         level.storage[1][0] = new int[]{6, 7, 255};
         level.img[6].setAlpha(0.5f);
+        level.img[7].setAlpha(0.5f);
 
         // Tile 2 completes row 0 with three of fruit 2, which clears the row.
         drag(1, 0, 0, 2);
 
         // A cleared tile is hidden (image alpha 0) and parked at img_empty's x; the emptied front
         // row then takes the back row {6, 7, 255}, and the back row becomes empty.
-        assertEquals(0, level.img[2].getImageAlpha());
-        assertEquals(level.img_empty.imgpx, level.img[2].getX(), 0);
+        assertCleared(0);
+        assertCleared(1);
+        assertCleared(2);
         assertEquals(6, level.storage[0][0][0]);
         assertEquals(7, level.storage[0][0][1]);
         assertEquals(255, level.storage[0][0][2]);
         assertEquals(255, level.storage[1][0][0]);
+        assertEquals(255, level.storage[1][0][1]);
+        assertEquals(255, level.storage[1][0][2]);
         assertEquals(1.0f, level.img[6].getAlpha(), 0);
+        assertEquals(1.0f, level.img[7].getAlpha(), 0);
+
+        // Tile 3 in another row is untouched, and with tiles 3, 6 and 7 left there is no win.
+        assertEquals(3, level.storage[0][2][2]);
+        assertFalse(Phone.showing(DialogView.class));
+    }
+
+    @Test
+    public void aClearedRowWithNothingBehindIsLeftEmpty() {
+        fruit(2, 0, 1, 2);
+        front(new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{1, 0, 2}, new int[]{2, 2, 3});
+
+        // Tile 2 completes row 0; front emptied the back layer, so nothing moves forward.
+        drag(1, 0, 0, 2);
+        assertCleared(0);
+        assertCleared(1);
+        assertCleared(2);
+        for (int column = 0; column < 3; column++) {
+            assertEquals(255, level.storage[0][0][column]);
+            assertEquals(255, level.storage[1][0][column]);
+        }
+        assertEquals(3, level.storage[0][2][2]);
+        // Tile 3 is still on the board, so no win yet.
+        assertFalse(Phone.showing(DialogView.class));
+
+        // The emptied row takes drops again.
+        drag(2, 2, 0, 0);
+        assertAt(3, 0, 0);
+        assertEquals(255, level.storage[0][2][2]);
     }
 
     @Test
     public void winDialogShowsOnceNoTileIsLeftAndNotWhileOneStandsInARowsLastCell() {
-        level.img_num[0] = level.img_num[1] = level.img_num[2] = 2;
+        fruit(2, 0, 1, 2);
         // Tiles 0 and 1 end in different rows, so no row fills and both stay on the board: no win
         // dialog.
         front(new int[]{0, 0, 0}, new int[]{2, 2, 1});
         drag(0, 0, 0, 2);
+        assertAt(0, 0, 2);
         assertFalse(Phone.showing(DialogView.class));
 
         // Now tile 2 completes row 0 of fruit 2; nothing stands behind that row and no other tile
@@ -193,10 +277,54 @@
         front(new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{2, 2, 2});
         drag(2, 2, 0, 2);
         assertTrue(Phone.showing(DialogView.class));
+        assertCleared(0);
+        assertCleared(1);
+        assertCleared(2);
+        for (int[][] layer : level.storage) {
+            for (int[] row : layer) {
+                for (int cell : row) {
+                    assertEquals(255, cell);
+                }
+            }
+        }
 
         // Phone.next launches the screen that button1 started.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(phone.next() instanceof SecondlevelActivity);
+    }
+
+    @Test
+    public void aFullRowOfMixedFruitStaysOnTheBoard() {
+        // Tiles 4 and 5 share fruit 0 and tile 6 has fruit 1, so row 0 fills but holds two fruits.
+        fruit(0, 4, 5);
+        fruit(1, 6);
+        front(new int[]{0, 0, 4}, new int[]{0, 1, 5}, new int[]{1, 2, 6});
+
+        drag(1, 2, 0, 2);
+        assertAt(6, 0, 2);
+        assertEquals(4, level.storage[0][0][0]);
+        assertEquals(5, level.storage[0][0][1]);
+        assertEquals(255, level.storage[0][1][2]);
+        assertFalse(Phone.showing(DialogView.class));
+
+        // The full row still gives up its tiles: tile 6 goes back to (1, 2).
+        drag(0, 2, 1, 2);
+        assertAt(6, 1, 2);
+        assertEquals(255, level.storage[0][0][2]);
+    }
+
+    @Test
+    public void aColumnOfOneFruitDoesNotClear() {
+        // Only rows clear: three of fruit 2 stacked in column 0 stay where they are.
+        fruit(2, 0, 1, 2);
+        front(new int[]{0, 0, 0}, new int[]{1, 0, 1}, new int[]{2, 1, 2});
+
+        drag(2, 1, 2, 0);
+        assertAt(2, 2, 0);
+        assertEquals(0, level.storage[0][0][0]);
+        assertEquals(1, level.storage[0][1][0]);
+        assertEquals(255, level.storage[0][2][1]);
+        assertFalse(Phone.showing(DialogView.class));
     }
 
     @Test
@@ -249,7 +377,7 @@
         assertEquals(1, userData.getInt("bannerID_num", -1));
 
         // At an eCPM of 50 each banner pays a tenth, 5 coins, added to the saved total; the saved
-        // id index goes 1, 2 and back to 0, three ids in turn.
+        // id index goes 1, 2, back to 0 and on to 1 again, three ids in turn.
         System.setProperty("stub.ecpm", "50");
         phone.launch(FirstlevelActivity.class);
         assertEquals(5, UserDataClass.univalent);
@@ -259,5 +387,11 @@
         phone.launch(FirstlevelActivity.class);
         assertEquals(10, userData.getInt("price", 0));
         assertEquals(0, userData.getInt("bannerID_num", -1));
+
+        // A fourth banner keeps paying and carries the rotation on past the wrap.
+        phone.launch(FirstlevelActivity.class);
+        assertEquals(5, UserDataClass.univalent);
+        assertEquals(15, userData.getInt("price", 0));
+        assertEquals(1, userData.getInt("bannerID_num", -1));
     }
 }
